The move screen forgets too much. When the categories LiveData delivers again, for example after a category is renamed or added, the group is rebuilt and the user's chosen target is gone, so a tap on the move button silently does nothing. After the fragment is re-created, for instance on rotation, the documents' own category, the document ids and the choice are lost too, and the own category may then show up as a target. The chosen target should survive both refills and re-creation as long as it is still offered. The fragment should also keep its category and document ids.

Today the fragment keeps three plain fields that the caller sets before the view exists: the listener, the document ids and the current category id. None of them is written to the saved state. In onCreateView an observer on the categories LiveData calls CategoryRadioButtons.fill(radioGroup, categories, categoryId, -1) on every change. The move button then reads radioGroup.getCheckedRadioButtonId() and passes it on only if it is not -1.

The first weakness lies in the refill. Every emission rebuilds the group from scratch with -1 as the last argument, which by its use next to the "no selection" value of RadioGroup most likely means nothing is checked. Take categories with ids 5 and 7 and a current category of 3. If the user checks 7 and the LiveData then emits again, the buttons are rebuilt and the choice of 7 is dropped. The next tap on move finds -1 and does nothing, even though the user had made a choice a moment before. LiveData re-delivers whenever the category table changes, so this is not far-fetched.

The second weakness is re-creation. When the system re-creates the fragment it uses the default constructor, so categoryId is back to 0 unless the caller happens to set it again on attach. In that case the documents' own category 3 is not excluded any more and appears as a move target, which is exactly what the class comment says must not happen. documentIds becomes null. The checked state cannot be rescued by the framework either. The radio buttons are created only when the LiveData first delivers in onStart, which is after the view state has been restored, so no button with the saved id exists at that moment.

I want one source of truth for the choice that outlives both the rebuilt buttons and the fragment instance. A field checkedId, starting at -1 like RadioGroup's own "none", serves that purpose. An OnCheckedChangeListener on the group keeps it current. I do not read the group only when I save, because onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. The field stays valid then. The listener is hooked up in onCreateView right after the observer. Its order does not matter, because the first fill only happens at onStart. I assume fill does not install its own checked-change listener. That is probably so, since it only builds buttons, but it still has to be checked.

In the observer I first copy checkedId into a local, because rebuilding the group may itself fire the listener with -1. Then I call fill exactly as before, still with -1, so the rest of fill's behaviour stays as it is. After that I call clearCheck and, if the remembered id is not -1 and a button with that id now exists in the group, I check it. The clearCheck matters because of a subtlety of RadioGroup.check: it returns early when asked to check the id it already believes is checked. Removing the children does not reset that internal id, so without clearing first, a rebuilt button with the same id would stay visually unchecked. With clearCheck first, the listener sees -1 and then the restored id, and the field ends up right. If the remembered category no longer exists, or is now the current one and therefore not offered, findViewById returns null and the choice is simply dropped. The field then stays at -1 from the clear, so a later tap does nothing rather than sending a stale id.

For re-creation I add onCreate and onSaveInstanceState. The save writes categoryId as a long, the document ids as a long array when they are set, and checkedId as an int. The restore reads them back only when there is a saved bundle, so a first start keeps whatever the caller set. If the caller also sets the values again on attach, they are equal to the saved ones, so restoring them does no harm. Turning the List<Long> into a long[] and back needs an ArrayList, which is the only new import. I keep the keys as private constants inside the class. The bundle belongs only to this fragment, so no stored format that anything else depends on changes.

I considered moving the arguments into setArguments. That would change how DocumentActionActivity hands them over: it calls setMoveDocumentListener, setDocumentIds and setCategoryId on the instance, and those setters must keep working as they do. Saved instance state leaves the setters and their callers untouched. I leave the listener alone. It cannot go into a bundle, and the activity implements MoveDocumentListener and sets itself, probably on every attach.

Now the two examples with the new code. With the choice of 7 and a second emission, the local is 7, fill rebuilds 5 and 7, the group is cleared and 7 is checked again, so a tap calls onMoveDocumentClick(7). With the same state and a rotation, the bundle carries 3 and 7. The new instance gets categoryId 3, so 3 stays excluded, and the first fill checks 7 again. If instead category 7 is deleted before the emission, nothing is checked and a tap does nothing, which matches today's behaviour when no choice was made.

A test should pin down three things: a second emission of the same list keeps the checked id; an emission without the chosen category leaves nothing checked and the button inert; and a fragment re-created from its saved state still excludes the original category and has the chosen button checked after the first delivery. The header comment and the categoryId field comment have to say that the choice is kept across refills and that the values survive re-creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a radio group of categories as move targets and reports the chosen one through
  * MoveDocumentListener. The caller sets the listener, document ids and current category id before
- * the view is created. The categories come from a DocumentViewModel and refill the group on every
- * change of that LiveData. The move button hands the checked button's id on as the target category
+ * the view is created; the document ids, the current category id and the chosen target survive a
+ * re-creation of the fragment through its saved state. The categories come from a DocumentViewModel
+ * and refill the group on every change of that LiveData, keeping the chosen target checked as long
+ * as it is still offered. The move button hands the checked button's id on as the target category
  * id.
  */
 package de.i42.notfallapp2.documents.fragment;
@@ -22,6 +24,7 @@
 import de.i42.notfallapp2.documents.model.Category;
 import de.i42.notfallapp2.documents.viewmodel.DocumentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +40,22 @@
         void onMoveDocumentClick(long toCategoryId);
     }
 
+    private static final String STATE_DOCUMENT_IDS = "documentIds";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_CHECKED_ID = "checkedId";
+
     private MoveDocumentListener listener;
     private List<Long> documentIds;
     /**
      * The documents' current category, handed to CategoryRadioButtons.fill together with -1; it
-     * stays 0 if never set.
+     * stays 0 if never set and is kept in the saved state.
      */
     private long categoryId;
+    /**
+     * The view id of the checked radio button, kept so that a refill of the group or a re-creation
+     * of the fragment does not lose the choice; -1 while nothing is checked.
+     */
+    private int checkedId = -1;
 
     public void setMoveDocumentListener(MoveDocumentListener listener) {
         this.listener = listener;
@@ -55,6 +67,36 @@
 
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+            long[] ids = savedInstanceState.getLongArray(STATE_DOCUMENT_IDS);
+            if (ids != null) {
+                documentIds = new ArrayList<>(ids.length);
+                for (long id : ids) {
+                    documentIds.add(id);
+                }
+            }
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        if (documentIds != null) {
+            long[] ids = new long[documentIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = documentIds.get(i);
+            }
+            outState.putLongArray(STATE_DOCUMENT_IDS, ids);
+        }
+        outState.putInt(STATE_CHECKED_ID, checkedId);
     }
 
     @Override
@@ -77,7 +119,21 @@
         ViewModelProviders.of(this).get(DocumentViewModel.class).getCategories().observe(getViewLifecycleOwner(), new Observer<List<Category>>() {
             @Override
             public void onChanged(List<Category> categories) {
+                // Refilling rebuilds the buttons and may report -1 on the way, so the choice is
+                // taken first. Clearing before checking again matters: RadioGroup ignores a check
+                // of the id it already holds, which would leave the new button unchecked.
+                int previous = checkedId;
                 CategoryRadioButtons.fill(radioGroup, categories, categoryId, -1);
+                radioGroup.clearCheck();
+                if (previous != -1 && radioGroup.findViewById(previous) != null) {
+                    radioGroup.check(previous);
+                }
+            }
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int id) {
+                checkedId = id;
             }
         });
         view.findViewById(R.id.move_button).setOnClickListener(new View.OnClickListener() {
